For a damaged item, the durability tooltip gives only raw numbers, such as "Durability: 384 / 2000". Colour gives a rough hint, but players still have to work out how much is left, and comparing two tools with different maximums means doing the division twice. Please show the remaining share as a percentage on that line, and a small bar in the matching colour on its own line directly below. An item that still has some durability must never look completely used up, and a damaged one must never look full. Undamaged items keep today's tooltip, and the existing durability setting governs all of it.

The durability part of the tooltip runs when TidyConfig.durabilityTooltipEnabled is set and stack.method_7963() is true, and it ends in a single lines.add(line). The comment above it gives the shape of that text, Durability: 384 / 2000. The comment below works through the same example: 2000 and 1616 give 384, with a ratio of 0.192. So the code already knows the share that is left, but the header says it only goes into the colour of the line. The player gets the two raw numbers and a coarse hint.

That is awkward because the raw numbers only mean something relative to each other. A tool with 300 left out of 400 is in far better shape than one with 384 left out of 2000, yet the second shows the larger current value. A percentage settles that directly, and a bar lets the eye compare two tooltips without reading any digits. Both come from current and max, which are already at hand where the line is added, so I need nothing further from the stack.

I want the extra information only once there is wear. For an untouched stack the percentage would always be 100% and the bar always full, which costs a tooltip row and says nothing. A check that current is less than max gives me that condition, and when it is false the code simply reaches the same lines.add(line) as before. It also means both helpers only ever run with current below max, so a maximum of zero with no wear never gets as far as the division.

The percentage goes on the existing line, because method_10852 can append one more piece to it before it is added. The bar gets its own row, since putting twenty more characters after the numbers would make the tooltip wide. I considered replacing the counts with the percentage, but the exact number of uses left is what the line offers today and I do not want to take it away. A separate setting is another possibility, but it would mean touching TidyConfig for something that is still the durability tooltip, so the present flag covers it.

Rounding needs the most care. The present ratio is a float, and formatting it to a whole percent with ordinary rounding would show 1999 of 2000 as 100% on an item that is plainly worn. I therefore divide in whole numbers, which rounds down and gives 99%. Rounding down has the opposite problem at the bottom: 1 of 2000 would read 0% while one use remains. In that case I show <1%, and 0% is left for a current value of zero. The multiplication by 100L makes the arithmetic long, so a very large maximum set by another mod does not overflow.

The bar follows the same rules so that the two never disagree. Its filled count is current times twenty divided by max, rounded down, with at least one segment as long as anything is left. Because current is below max at this point, the result is nineteen at most, so a damaged stack always shows at least one spent segment. The lower bound is zero when nothing is left, which also keeps the repeat count from going negative. The filled part reuses valColor, the colour already picked for the current value, and the spent part takes field_1063, the colour the neighbouring text already uses.

With 1616 damage on a maximum of 2000, the present code adds one line, Durability: 384 / 2000. With the new code that line becomes Durability: 384 / 2000 (19%), and a second line follows with three segments in valColor and seventeen in field_1063. With 1999 damage, the present line is Durability: 1 / 2000. It becomes Durability: 1 / 2000 (<1%), with one segment filled and nineteen spent. With no damage, both versions give Durability: 2000 / 2000 and nothing else.

Little else has to change. TidyHUD calls TooltipHandler.register() with no arguments, and that call stays as it is, since the new work all happens inside the listener and two private helpers. The bar is added right after the durability line, so the order promised in the header, durability before food, still holds. The header and the example comment both describe a lone durability line, so they need to mention the percentage and the bar. The segment count gets a name, because the filled and the spent part both depend on it.

A test should pin down the boundaries more than the middle. Current values of 0, 1, 384, 1999 and 2000 against a maximum of 2000 should give 0%, <1%, 19%, 99% and no percentage at all, with 0, 1, 3 and 19 filled segments for the first four and no bar for the last. It should also check that the two parts of the bar always add up to twenty, and that switching the durability setting off removes the bar together with the line.

@@ -1,5 +1,6 @@
 /*
  * Adds extra lines to item tooltips on the client: a durability line coloured by how much is left,
+ * with a percentage and a small bar below it once the stack has taken damage,
  * plus hunger and saturation lines for stacks that carry a food component. register() attaches one
  * listener to the tooltip callback. Each time a tooltip is built, the listener checks the two
  * config flags and appends to the line list it receives, durability before food.
@@ -17,6 +18,9 @@
 @Environment(EnvType.CLIENT)
 object TooltipHandler {
 
+    // Segments in the durability bar, filled and spent ones together
+    private const val BAR_SEGMENTS = 20
+
     /**
      * Call once during client setup, because each call adds another listener and every tooltip
      * would then repeat its lines.
@@ -24,7 +28,8 @@
     fun register() {
         ItemTooltipCallback.EVENT.register { stack, _, _, lines ->
 
-            // Durability line: Durability: 384 / 2000
+            // Durability line: Durability: 384 / 2000 (19%), then a bar with 3 of 20 segments filled.
+            // An undamaged stack gets only Durability: 2000 / 2000.
             if (TidyConfig.durabilityTooltipEnabled && stack.method_7963()) {
                 // current is method_7936() minus method_7919(), so 2000 and 1616 give 384 and a
                 // ratio of 0.192.
@@ -51,7 +56,21 @@
                             .method_27692(class_124.field_1063)
                     )
 
+                // Without wear the share is always 100%, so the plain line is enough
+                val worn = current < max
+                if (worn) {
+                    line.method_10852(
+                        class_2561.method_43470(" (${percentText(current, max)})")
+                            .method_27692(valColor)
+                    )
+                }
+
                 lines.add(line)
+
+                // The bar sits directly below, in the same colour as the current value
+                if (worn) {
+                    lines.add(durabilityBar(current, max, valColor))
+                }
             }
 
             // Food lines: +4 Hunger, then +2.4 Saturation
@@ -82,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Share of durability left. It is rounded down, so 1999 of 2000 reads 99% and not 100%.
+     * A remainder below one percent reads <1%, which keeps 0% for a stack with nothing left.
+     */
+    private fun percentText(current: Int, max: Int): String {
+        val percent = current * 100L / max
+        return if (percent == 0L && current > 0) "<1%" else "$percent%"
+    }
+
+    /**
+     * Bar for a damaged stack, so current must be below max. The filled part is rounded down like
+     * the percentage, but at least one segment stays filled while any durability is left.
+     */
+    private fun durabilityBar(current: Int, max: Int, color: class_124): class_2561 {
+        val fewest = if (current > 0) 1 else 0
+        val filled = (current.toLong() * BAR_SEGMENTS / max).toInt().coerceAtLeast(fewest)
+
+        return class_2561.method_43470("|".repeat(filled))
+            .method_27692(color)
+            .method_10852(
+                class_2561.method_43470("|".repeat(BAR_SEGMENTS - filled))
+                    .method_27692(class_124.field_1063)
+            )
+    }
 }
